The rule that the no-permission view appears only when the list has nothing in it is written out twice in the label search screen, and only one place explains it. State it once, so the two denial paths cannot drift apart. What the user sees must stay the same.

When location permission is refused, the screen reaches the same decision from two places. The onDenied callback stops the loading indicator, then checks adapter.isEmptyData() and calls showNoPermissionView(true) if it holds. The last else branch of the activity result handling repeats that check and call word for word. The comment giving the reason, that the view replaces the list only when nothing is shown yet, sits only in onDenied. Someone changing the rule in one place could easily miss the other, and the screen would then treat a refusal differently depending on how it arrived.

I want one private method that holds the check, the call and the explanation, with both branches calling it. I keep stopLoading() out of it, because only onDenied calls it beside the check; moving it into the shared method would add a call to the activity result branch and change behaviour there. A boolean parameter to switch it on or off would make the method harder to read than the two lines it replaces. The method belongs right after the permission request, beside its first use, and the anonymous callback can call it directly since it is an inner class of the activity.

Two inputs show that nothing moves. With an empty adapter, isEmptyData() is true, so both branches call showNoPermissionView(true) today and still do so through the shared method. With users already listed, isEmptyData() is false, so neither branch touches the view before or after, and the list stays up. In onDenied the order also holds: loading stops first, then the check runs.

The new method is private and no existing signature changes, so the code that launches this screen and the view binding that calls onFilterClick are unaffected. A test should pin down both denial paths, each with an empty and a filled adapter, and check that the no-permission view is requested only in the empty cases. It should also check that onDenied still stops loading either way.

@@ -153,12 +153,19 @@
             @Override
             public void onDenied() {
                 recyclerSwipeLayout.stopLoading();
-                // The no-permission view replaces the list only when nothing is shown yet.
-                if (adapter.isEmptyData()) {
-                    recyclerSwipeLayout.showNoPermissionView(true);
-                }
+                showNoPermissionIfEmpty();
             }
         }, true);
+    }
+
+    /**
+     * Used when location permission is refused. The no-permission view replaces the list only when
+     * nothing is shown yet.
+     */
+    private void showNoPermissionIfEmpty() {
+        if (adapter.isEmptyData()) {
+            recyclerSwipeLayout.showNoPermissionView(true);
+        }
     }
 
     @Subscribe
@@ -235,9 +242,7 @@
                 recyclerSwipeLayout.startRefresh();
             }
         } else {
-            if (adapter.isEmptyData()) {
-                recyclerSwipeLayout.showNoPermissionView(true);
-            }
+            showNoPermissionIfEmpty();
         }
     }
 }
